One failing run should not stop the whole scheduler. Today, if any scheduled runnable throws a RuntimeException, the shared timer thread dies. Every task on that scheduler then stops for good, including the connection pool's expiry job. Any later attempt to schedule on it fails with the timer's own error rather than the scheduler's "terminated" message.

A runnable that throws should have its failure reported and should still run again at its next date, and the other tasks should keep running. Cancelling the scheduler while a task is being rescheduled should end the chain quietly instead of throwing inside the timer thread.

Scheduler runs every task on a single java.util.Timer. Each run goes through SchedulerTimerTask.run, which calls m_task.run() and then m_scheduler.reschedule(m_task) to queue the next date. The comment there says it directly: a RuntimeException from the runnable skips rescheduling and ends the timer thread. That takes more than the failing task with it. Every other task queued on the same Timer is lost, because java.util.Timer does not survive an exception escaping a task.

Two users share this fate. The connection pool schedules its Expirer on CronSchedule.MINUTELY, and the other scheduler wraps an arbitrary callback. A single bad minute in the expirer, such as a transient failure while closing a stale connection, stops expiry for the life of the pool. Nothing is visible beyond one stack trace on stderr.

There is a second effect. After the thread dies, m_timer is still non-null, so schedule() skips its own guard. It then reaches m_timer.schedule, and the Timer rejects the call with its own IllegalStateException. The caller gets an exception about a timer it never saw, instead of the scheduler's "The Scheduler thread is terminated" message.

The fix belongs in SchedulerTimerTask.run. I wrap m_task.run() in a try and catch RuntimeException only, then fall through to reschedule as usual. I leave Errors alone. An OutOfMemoryError or similar should still propagate rather than be swallowed by a background scheduler, so that path keeps today's behaviour and the comment is rewritten to say exactly that. I could have made SchedulerTask.run catch instead. However, SchedulerTask lives elsewhere and probably has other duties, and the comment here already names this method as the place where the policy is decided.

The caught exception must not disappear. Today its only trace is the thread's uncaught-exception handling, which prints it. To keep the same visibility without adding a logging dependency, a small private helper hands the exception to Thread.currentThread().getUncaughtExceptionHandler(). For an ordinary timer thread that is its ThreadGroup, which prints the trace the same way as before. An application that installed its own default handler still receives the failure. The handler is never null for a live thread, but the check costs nothing. If the handler itself throws, we are back to today's behaviour and nothing worse.

Take an example. A runnable on a minutely schedule throws IllegalArgumentException on its third run. Under the present lines the trace is printed, the third run's rescheduling never happens, and there is no fourth run. Every other task on that Scheduler also stops, and a later schedule() call gets the Timer's IllegalStateException. Under the new lines the same trace reaches the handler, reschedule queues the next date, and the fourth run happens a minute later. Other tasks are unaffected and schedule() keeps working.

schedule() still needs to cope with a dead thread, because an Error can still kill it. I wrap its m_timer.schedule call and translate an IllegalStateException into the scheduler's existing "The Scheduler thread is terminated" message, keeping the Timer's exception as the cause. The task passed in comes fresh from createTimerTask, so the "already scheduled" reason cannot apply and the only remaining cause is the timer. A caller that matched on the Timer's message would notice the new text; the type stays IllegalStateException. The javadoc gains a @throws describing both cases.

reschedule has a related weakness. It reads m_timer for the null check and again for the schedule call. cancel() runs on another thread, from pool shutdown or the other scheduler's cancel, and may null the field in between. That gives a NullPointerException inside the timer thread. Alternatively it may cancel the Timer first, so schedule throws IllegalStateException there. Either way a spurious exception escapes the thread during an ordinary shutdown. Reading the field once into a local and treating an IllegalStateException from schedule as "the chain ends here" makes cancellation quiet, which is what the existing null check already intends. I keep the synchronized(task.lock) block and the isCancelled check exactly as they are, since they pair with SchedulerTask.cancel.

Repeated failures are possible. A runnable that throws on every run keeps being rescheduled and reported each time. That is consistent with a recurring schedule: the schedule, not an accident of the first exception, decides when the task ends. The class javadoc now describes this policy, including that an Error still ends the thread and every task on it, so callers know what to expect.

A test should pin down several points. Use a runnable that throws on its first call and counts its calls, and assert that a second call arrives. Show that a second, well-behaved task on the same Scheduler keeps running after the first one fails. Show that a thread default handler installed by the test receives the exception. Show that schedule() after cancel() still gives the "terminated" message. Finally, calling cancel() from inside a running task should let that run return without any exception reaching the handler.

@@ -6,6 +6,12 @@
 /**
  * This class provides a scheduling facility for one specific schedule type:
  * {@link Schedule}.
+ * <p>
+ * All tasks of one scheduler share a single {@link java.util.Timer Timer} thread. A task whose
+ * runnable throws a {@link RuntimeException} does not end that thread: the exception is handed
+ * to the thread's {@link Thread.UncaughtExceptionHandler UncaughtExceptionHandler}, and the task
+ * is scheduled for its next date as usual. An {@link Error} still ends the thread, and with it
+ * every task of the scheduler.
  */
 public class Scheduler {
 	private Timer m_timer;
@@ -44,6 +50,7 @@
 	 * @param schedule The schedule to use.
 	 * @param runnable The Runnable to schedule.
 	 * @return A single task.
+	 * @throws IllegalStateException If this scheduler was cancelled, or its thread has ended because a task threw an {@link Error}.
 	 */
 	public SchedulerTask schedule(Schedule schedule, Runnable runnable) {
 		if(m_timer == null) {
@@ -52,7 +59,14 @@
 		SchedulerTask task = new SchedulerTask(runnable, schedule.createIterator());
 		// The first run is at the iterator's first date. Later dates are taken by reschedule after
 		// each run.
-		m_timer.schedule(task.createTimerTask(this), task.nextDate());
+		try {
+			m_timer.schedule(task.createTimerTask(this), task.nextDate());
+		}
+		catch(IllegalStateException e) {
+			// The timer refuses new tasks once its thread has ended, even though this Scheduler
+			// was never cancelled.
+			throw new IllegalStateException("The Scheduler thread is terminated", e);
+		}
 		return task;
 	}
 
@@ -61,8 +75,10 @@
 	//
 	
 	void reschedule(SchedulerTask task) {
-		// A null timer means this Scheduler was cancelled, so the task chain ends.
-		if(m_timer == null) {
+		// A null timer means this Scheduler was cancelled, so the task chain ends. The field is
+		// read once, because cancel may clear it from another thread while this runs.
+		Timer timer = m_timer;
+		if(timer == null) {
 			return;
 		}
 
@@ -72,7 +88,13 @@
 			if(!task.isCancelled()) {
 				// A fresh TimerTask is needed each time, because a TimerTask can be scheduled only
 				// once.
-				m_timer.schedule(task.createTimerTask(this), task.nextDate());
+				try {
+					timer.schedule(task.createTimerTask(this), task.nextDate());
+				}
+				catch(IllegalStateException e) {
+					// cancel ran after the check above. The timer is shutting down, so the task
+					// chain ends here, just as it would have with a null timer.
+				}
 			}
 		}
 	}
@@ -89,10 +111,30 @@
 		
 		@Override
 		public void run() {
-			m_task.run();
-			// Rescheduling happens only after the runnable returns normally. A RuntimeException
-			// skips it and, as with any java.util.Timer task, ends the timer thread.
+			try {
+				m_task.run();
+			}
+			catch(RuntimeException e) {
+				// A failing runnable must not take down the shared timer thread, and with it
+				// every other task of this Scheduler. Its next date still applies.
+				reportFailure(e);
+			}
+			// Rescheduling happens after the runnable returns, normally or with a
+			// RuntimeException. An Error skips it and, as with any java.util.Timer task, ends the
+			// timer thread.
 			m_scheduler.reschedule(m_task);
+		}
+
+		/**
+		 * Hand a failure of the runnable to the current thread's uncaught exception handler,
+		 * which by default prints it just as it was printed when it ended the thread.
+		 */
+		private static void reportFailure(RuntimeException e) {
+			Thread thread = Thread.currentThread();
+			Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+			if(handler != null) {
+				handler.uncaughtException(thread, e);
+			}
 		}
 	}
 
